The builder gives no way to choose what the target is called or which class it belongs to. With defaults applied, the name is always the target class's canonical name plus a random UUID. A builder made from a mode alone, other than mode 1, starts with no target class or name at all. Callers who want a stable, readable name, or who need to fill those options in themselves, have to reach into the raw config. They should be able to set both through the builder in a chained style, and the unique-name default should still apply when only a class is given.

Right now the only code that touches the target options is the defaults block in the private constructor. For mode 2 it inserts CaptureType.STREAM_SHARING and StreamSharingTarget.class. Every other mode gets CaptureType.IMAGE_ANALYSIS and ImageAnalysisTarget.class. In both branches it then looks up TargetOptions.OPTION_TARGET_NAME and, if nothing is stored, writes the class's canonical name followed by "-" and UUID.randomUUID(). The public UseCaseConfigBuilder(int mode) passes applyDefaults as mode == 1, so for any other mode nothing is inserted. The comment there says UseCaseConfigBuilder(2) starts from a new config with no capture type or target options.

That leaves two gaps. A builder with defaults applied always carries a random name, and the only way to replace it is to insert into the public config field by hand. A builder made from a mode alone, other than mode 1, has no target class or name, and again nothing on the builder fills them in. getUseCaseConfig simply builds options from whatever the config holds, so whatever ends up there is what the use case gets.

I want two chained methods, setTargetName and setTargetClass, each returning this. setTargetName stores the given string under OPTION_TARGET_NAME and replaces whatever was there, including a generated name. setTargetClass stores the class under OPTION_TARGET_CLASS. If no name is set yet, it also generates one from that class, the same way the constructor does. That keeps the rule the constructor already follows: a target always gets a unique name unless the application picked one.

The name generation is written out twice in the constructor, once per branch, and I would need a third copy for setTargetClass. So I move it into a private helper, insertDefaultTargetName(Class), that does the null check and the canonical-name-plus-UUID insert on this.config. Both constructor branches call it with their own target class. The helper reads the field rather than the constructor parameter, but this.config is assigned before the switch runs, so they are the same object. The comment about the name format moves into the helper, where it still holds.

I considered making setTargetClass check the class against the mode, the way the constructor reports and then throws null for a mismatched preset class. The mapping in this class is not uniform, though. The constructor treats every mode except 2 as image analysis, while getUseCaseConfig builds an ImageAnalysisConfig only for mode 1. Picking one of those rules for a setter would encode a guess. The setter therefore stores what it is given. The existing check still runs for any class present when a builder with defaults is constructed. setTargetClass also leaves OPTION_CAPTURE_TYPE alone. The capture type is tied to the mode, not to the class, and inventing it here would be a separate decision.

Order matters, and a test should pin it down. setTargetName followed by setTargetClass keeps the chosen name, because the helper only fills a missing name. setTargetClass followed by setTargetName ends with the chosen name, because setTargetName always overwrites. Calling setTargetClass twice keeps the name generated the first time, even if the second class differs. That follows from the "left as it is" rule, and I document it in the setter's comment rather than change it.

Take UseCaseConfigBuilder(2) followed by setTargetClass(StreamSharingTarget.class). Today there is no such method, and the config holds neither a class nor a name. Afterwards OPTION_TARGET_CLASS is StreamSharingTarget.class and OPTION_TARGET_NAME is that class's canonical name, a dash and a random UUID. Now take new UseCaseConfigBuilder(config, 1) on an empty config, then setTargetName("analysis"). Today the name stays ImageAnalysisTarget's canonical name plus a UUID. With the new method it becomes "analysis", and getUseCaseConfig builds its options from that.

Nothing existing changes behaviour. Both constructors apply exactly the same options in the same order. The helper's check and insert are the ones that stood inline, with the target class passed in. getConfig and getUseCaseConfig are untouched. I also update the header comment and the comment on the mode-only constructor, so they mention that the target options can now be supplied through the builder.

Tests should cover four cases. First, a mode-only builder for mode 2 plus setTargetClass yields the class and a name that starts with the canonical name and a dash. Second, setTargetName overrides a generated name. Third, a name set first survives a later setTargetClass. Fourth, construction with defaults still produces the same class, capture type and name shape as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableConfig and a mode that decides which use-case config it becomes: mode 1 yields an
  * ImageAnalysisConfig and any other mode a StreamSharingConfig. Construction can seed the config
- * with a capture type, a target class and a generated target name. getUseCaseConfig then builds
- * options from whatever the config holds at call time.
+ * with a capture type, a target class and a generated target name; the target name and class can
+ * also be set afterwards through the builder. getUseCaseConfig then builds options from whatever
+ * the config holds at call time.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
 				config.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.STREAM_SHARING);
 				config.insertOption(targetClassOption, StreamSharingTarget.class);
 				// If no target name is set by the application, generate a unique name
-				Option targetNameOption = TargetOptions.OPTION_TARGET_NAME;
-				if (config.retrieveOption(targetNameOption, null) == null) {
-					// The generated name is the target class's canonical name, a dash and a random
-					// UUID; a name that is already set is left as it is.
-					config.insertOption(targetNameOption, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
+				insertDefaultTargetName(StreamSharingTarget.class);
 				return;
 			}
 			// Every mode except 2 takes this image analysis branch.
@@ -64,10 +60,7 @@
 				config.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
 				config.insertOption(targetClassOption, ImageAnalysisTarget.class);
 				// If no target name is set by the application, generate a unique name
-				Option targetNameOption = TargetOptions.OPTION_TARGET_NAME;
-				if (config.retrieveOption(targetNameOption, null) == null) {
-					config.insertOption(targetNameOption, ImageAnalysisTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
+				insertDefaultTargetName(ImageAnalysisTarget.class);
 				return;
 			}
 		}
@@ -99,9 +92,34 @@
 		}
 	}
 
+	// Sets the name of the target, replacing any name already held by the config, including a
+	// generated one.
+	public UseCaseConfigBuilder setTargetName(String targetName) {
+		config.insertOption(TargetOptions.OPTION_TARGET_NAME, targetName);
+		return this;
+	}
+
+	// Sets the class of the target. If no target name is set yet, a unique one is generated from
+	// this class; a name that is already set, generated or not, is kept. The capture type is left
+	// as it is.
+	public UseCaseConfigBuilder setTargetClass(Class targetClass) {
+		config.insertOption(TargetOptions.OPTION_TARGET_CLASS, targetClass);
+		insertDefaultTargetName(targetClass);
+		return this;
+	}
+
+	// The generated name is the target class's canonical name, a dash and a random UUID; a name
+	// that is already set is left as it is.
+	private void insertDefaultTargetName(Class targetClass) {
+		Option targetNameOption = TargetOptions.OPTION_TARGET_NAME;
+		if (config.retrieveOption(targetNameOption, null) == null) {
+			config.insertOption(targetNameOption, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+		}
+	}
+
 	public UseCaseConfigBuilder(int mode) {
 		// For example, UseCaseConfigBuilder(2) starts from a new config with no capture type or
-		// target options inserted.
+		// target options inserted; setTargetClass and setTargetName can supply the target options.
 		this(MutableConfig.create(), mode, mode == 1);
 	}
 }
